When a page of the web verification step fails to load, for example because the connection drops, the fragment only writes the error to the log. The user gets no explanation and no way to try again, so a brief network loss can end the verification. Show a short message with a way to load the failed page again, including a page that was submitted as a form, and show the usual please-wait loader while it reloads. Failed images or scripts must not trigger the message, and neither must failures after the flow has left this step.

The gap is in onReceivedError. It calls super and then printLog with the error description, and its comment states that load errors are only logged and that the loader is not hidden there. No state changes and nothing is shown to the user. For a step that depends entirely on a remote site, a lost connection is the most ordinary failure, and it is the one that this client does nothing about.

The loader is the second half of the problem. onPageFinished calls showLoading(false) only when the finished URL equals the start page for encryptedIDValue. After a failed load, WebView probably still reports onPageFinished for the failing URL, so the loader probably disappears and the platform's error page is left on screen. I don't want the failure path to rely on that callback order, so it should hide the loader itself.

Take a first load of the start page with no network. Today onReceivedError receives a request whose isForMainFrame is true, logs the description and returns. With the new code the same call also reaches showLoadFailure, which hides the loader and makes a panel visible with a short message and a "Try again" button. Tapping the button hides the panel, shows the loader and reloads the page.

Now take an image on a page that loads correctly. onReceivedError is called for subresources too, and for that request isForMainFrame is false. Today the result is one log line, and it must remain one log line, because the page is still usable. That is why the new call depends on request?.isForMainFrame == true; a null request therefore counts as not being the main page.

An AlertDialog would be the shorter way to offer the retry, but it fits badly. If it had an exit button that opened the existing exit dialog, a user who then decided to stay would probably be left on the platform's error page with no retry button. A panel inside the fragment's own view stays there until the user taps retry. The back press callback is still registered with viewLifecycleOwner, so leaving the step works as it does now.

The panel needs a parent, and I don't want to assume what kind of view binding.root is. A FrameLayout holding binding.root and, above it, loadFailedPanel solves that, and onCreateView returns this container instead of binding.root. The panel has an opaque background and is clickable, so it hides the platform's error page and keeps taps from reaching it. The panel is built in code with fixed English text, because string and layout resources live in other files; moving the text to resources is a sensible later step.

The container has to be created only once per fragment instance. binding is probably created lazily and kept when the view is created again, and adding a root that already has a parent to a second FrameLayout would throw an IllegalStateException. Making both loadFailedPanel and eidvContainer lazy keeps their lifetimes in line with that. In exchange, onCreateView must reset what those objects remember, so it sets both flags to false and hides the panel before it returns the container.

For the retry itself I use reload() and not loadUrl with the failed address. The failure can happen on any page of the site, not only on the first, and some of those pages are probably reached by submitting a form. loadUrl would turn such a request into a plain GET without the form data, whereas reload() repeats the navigation that failed.

Reloading a form page brings one trap. WebView asks the client through onFormResubmission, and the default answer is not to resend. With that default, a retry of a submitted page would go nowhere and the loader would stay up. The override therefore sends the resend message while retryInProgress is true and defers to super otherwise. The server may receive a form twice if only the first response was lost, but the user has explicitly asked for another attempt, which is what a browser's own confirmation would ask for.

Showing the loader during a retry means that something must hide it again, and the present condition in onPageFinished covers only the start page. If a later page is retried and loads, its URL does not match and the loader would cover it indefinitely. I therefore hide the loader on the first finished page while retryInProgress is true. I don't compare addresses for this, because the retried page may redirect and finish under another URL. For the start page showLoading(false) is then called twice, which should be harmless.

Failures that arrive after the step is over need care, because onPageStarted routes when a page starts and not when it has loaded. Suppose that the only service is "ekyc_view" and the completion URL starts loading. getFinalResult is requested at once, while the WebView goes on loading a page that nobody needs. If that load then fails, today there is only a log line, but a naive version of this feature would cover a finished step with an error message.

The stepLeft flag handles that. All three branches that hand the flow over call leaveStep first: the completion branch, the branch that opens the external browser, and the branch that stores a different encryptedId. showLoadFailure returns early when stepLeft is true. It also returns when the fragment has no view, because a late callback calling showLoading(false) could otherwise hide a loader that belongs to another screen.

leaveStep also has to finish a retry that is still running. A retried page can lead straight to the completion URL, and onPageFinished would then see retryInProgress and hide the loader after the view model has possibly shown its own. Ending the retry at the start of the branch, before getFinalResult or the reset for the new ID, puts the calls in the right order. When no retry is running, leaveStep only sets the flag, so these branches call the view model exactly as they do today.

Server replies with an error status don't arrive through onReceivedError, so they still show whatever page the server sends, and I leave them out of this. A test should pin down that a main-frame error shows the panel and hides the loader, while a subresource error does neither. It should also check that a retried later page hides the loader when it finishes, that onFormResubmission resends only during a retry, and that an error after the completion URL has started leaves the panel hidden.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -55,6 +62,73 @@
 
 
     }
+
+    // True from the tap on retry until a page finishes, the load fails again or the step is left.
+    private var retryInProgress = false
+
+    // True once the flow has moved on, when failures in this WebView no longer concern the user.
+    private var stepLeft = false
+
+    /**
+     * Covers the WebView when a page could not be loaded. It is opaque and clickable, so the
+     * error page behind it is neither seen nor touched.
+     */
+    private val loadFailedPanel: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "This page could not be loaded. Check your internet connection and try again."
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { retryFailedPage() }
+            })
+        }
+    }
+
+    /** Created once, like the binding, because the binding's root can have only one parent. */
+    private val eidvContainer: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(binding.root, matchParent, matchParent)
+            addView(loadFailedPanel, matchParent, matchParent)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A late callback must not touch the loader of the screen that follows.
+        if (stepLeft || view == null) return
+        retryInProgress = false
+        mainViewModel.showLoading(false)
+        loadFailedPanel.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        retryInProgress = true
+        loadFailedPanel.visibility = View.GONE
+        mainViewModel.loadingTextAndIcon.value="SHOW_PLEASE_WAIT_LOADING"
+        mainViewModel.showLoading(true)
+        binding.webView.reload()
+    }
+
+    private fun endRetry() {
+        retryInProgress = false
+        mainViewModel.showLoading(false)
+    }
+
+    /** Called before the flow moves on, so that a running retry cannot hide a later loader. */
+    private fun leaveStep() {
+        stepLeft = true
+        if (retryInProgress) endRetry()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,8 +146,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only the start page hides the loader; later pages finish without changing it,
-                // and a null url never matches.
+                // A retry shows the loader for whichever page failed, and that page may redirect,
+                // so the first page to finish hides it.
+                if (retryInProgress) endRetry()
+                // Without a retry only the start page hides the loader; later pages finish without
+                // changing it, and a null url never matches.
                 if(url.equals("https://eidv.idcheck.example/process/eidv/${mainViewModel.encryptedIDValue}")){
                     mainViewModel.showLoading(false)
                 }
@@ -87,6 +164,7 @@
                 // nothing is left, so the final result is requested; otherwise the flow moves to
                 // the next service.
                 if(url.equals("https://app.idcheck.example/verification/process/${mainViewModel.encryptedIDValue}") || url.equals("https://backoffice.idcheck.example/")){
+                    leaveStep()
                     if (mainViewModel.services.size == 1 && mainViewModel.services[0] == "ekyc_view"){
                         mainViewModel.isTransparentLoader.value = false
                         mainViewModel.pleaseWaitTransparentLoading.value=false
@@ -97,6 +175,7 @@
 
                 }
                 else if(url?.contains("https://verify.oneid.uk/authorize")==true){
+                    leaveStep()
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     requireActivity().startActivity(browserIntent)
                     requireActivity().finish()
@@ -106,6 +185,7 @@
                     // "abc". Only an ID that differs from the stored one starts the reset.
                     val encryptedId=split[split.size-1]
                     if(mainViewModel.encryptedIDValue!=encryptedId){
+                        leaveStep()
                         mainViewModel.encryptedIDValue=encryptedId
                         // The service lists and the country are cleared before fetchData runs for
                         // the new ID, and redirectDocFromEidv records that the switch came from
@@ -135,9 +215,24 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged; the loader is not hidden here.
                 super.onReceivedError(view, request, error)
                 printLog(TAG, "Error loading page: ${error?.description}")
+                // A failed image or script leaves the page usable, so it is only logged.
+                if (request?.isForMainFrame == true) showLoadFailure()
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?
+            ) {
+                // The tap on retry is the user's consent to send the form again. The default
+                // answer would drop the reload and leave the loader on screen.
+                if (retryInProgress) {
+                    resend?.sendToTarget()
+                } else {
+                    super.onFormResubmission(view, dontResend, resend)
+                }
             }
         }
         binding.webView.loadUrl("https://eidv.idcheck.example/process/eidv/${mainViewModel.encryptedIDValue}")
@@ -147,7 +242,11 @@
             viewLifecycleOwner,
             backPressCallBack
         )
-        return binding.root
+        // The container outlives a single view, so a new view starts without an old failure.
+        stepLeft = false
+        retryInProgress = false
+        loadFailedPanel.visibility = View.GONE
+        return eidvContainer
     }
 
     override fun provideCurrentService()=currentServiceValue(mainViewModel)
